Every print method in this bean writes all fifteen lines of the sequence, so a caller who needs just the start gets the rest too. Let callers choose how many leading lines are printed, from none to all fifteen, and reject any other amount before anything is printed. Existing methods keep their output.

The header describes eight public methods, each setting fifteen int locals and printing every one, for fifteen lines that rise by 10000 per step. Their shape is visible at the top of method8, which takes no parameters and goes straight to assigning 15384 and printing it. The length of the run is therefore fixed in the method bodies. Someone who wants only the first three numbers has to call a full method and discard twelve lines from standard output, which is awkward because the methods return nothing that could be trimmed.

I want one additional method, printFirst, that takes a count. Giving method8 a parameter would break any existing no-argument call, and adding a shorter numbered method for each length would only multiply copied literals. Since the sequence starts at 15384 and climbs by 10000, entry n is n * 10000 + 5384, so a short loop can produce any prefix without another set of locals. It uses the same System.out.println(int) call, so the line format matches.

The bounds need a decision. Zero is a sensible request for no output, and fifteen gives the complete run ending in 155384. A negative count has no meaning, and sixteen would print 165384, which is not part of the sequence the header describes, so both get an IllegalArgumentException that states the range and the offending value. The check comes before the loop, so a rejected call never leaves partial output. Today there is no way to ask for three lines; with printFirst(3) the output is 15384, 25384, 35384, and printFirst(16) throws without printing.

Two comments stop being accurate once a ninth public method exists. The header counts eight public methods with fifteen locals each, and the method8 comment calls it the last method and derives 120 lines from one call to each. Both should speak of the numbered methods, for which the arithmetic still holds. A test should capture standard output and pin down counts 0, 3 and 15, and check that -1 and 16 throw with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Prints constant integer sequences to standard output from a field-less Spring bean. Each of the
- * eight public methods assigns fifteen int locals and prints each as soon as it is set, giving
- * fifteen lines that rise by 10000 per step. No state links the methods and none returns anything,
+ * eight numbered methods assigns fifteen int locals and prints each as soon as it is set, giving
+ * fifteen lines that rise by 10000 per step. printFirst stops after a count chosen by the caller.
+ * No state links the methods and none returns anything,
  * so calls can come in any order and repeat with unchanged output.
  */
 package org.springframework.samples.petclinic.package79;
@@ -389,8 +390,21 @@
 }
 
 /**
- * Eighth and last method. Eight methods times fifteen prints means one call to each writes 120
- * lines in total.
+ * Prints only the first count lines of the sequence: 0 prints nothing, 15 gives the full run. Any
+ * count outside that range is rejected before the first line is written.
+ */
+public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+                throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+                System.out.println(n * 10000 + 5384);
+        }
+}
+
+/**
+ * Eighth and last numbered method. Eight such methods times fifteen prints means one call to each
+ * writes 120 lines in total.
  */
 public void method8() {
         int value1 = 15384;
